When a rep adds or removes products through the add-product dialog during a detailing session, the pager and thumbnail strip are rebuilt and the viewer jumps back to the first file. The rep loses their place in front of the doctor and has to swipe back to the slide they were on. After a re-selection, the viewer should stay on the file that was showing if it is still in the new set, and fall back to the first page only when it is not. Whenever the viewer opens on a page other than the first, including a catalogue start page, the thumbnail strip should also bring the highlighted thumbnail into view.

The dialog's done callback stores the chosen items as the fab tag and calls showFilesVisible with them. showFilesVisible swaps fileDownloadsList for a fresh list, fills and orders it, and then computes a start position with getProductPosition before building the pager and thumbnails. getProductPosition only returns something other than -1 for a catalogue visit with a selected product id. In every other case it returns -1, and showPagerList skips setCurrentItem for -1. Each re-selection therefore lands on page 0 of a brand-new adapter, whatever the rep was looking at.

The missing piece is a memory of what was on screen. By the time the position is computed, the old list has already been replaced, so the information has to be captured earlier. Inside showFilesVisible, just before fileDownloadsList is reassigned, the pager still holds the old adapter and the field still holds the list that adapter was built over. The current page index therefore maps directly to a FileItem. I read that item's id there and keep it in a local. Ids are a good key because the Realm in-query returns each record once, so an id appears at most once in the list. Positions are not a good key, because unsortedOrderList or the comparator can reorder files when products change.

I add two small private helpers. getCurrentItemId returns null when mPager is still null (the first call from prepareProductList happens before showPagerList has assigned it) or when the current page is outside the list, which covers an empty list. Otherwise it returns the id of the file on the current page. getItemPosition walks the final, ordered fileDownloadsList and returns the index of that id, or -1 when the id is not a valid string or is no longer present.

The fallback only runs when getProductPosition returns -1. The catalogue start page keeps priority, and catalogue behaviour stays as it is: on the first call previousItemId is null, so nothing changes, and the toast for a product with no displayable file still fires before the fallback. The fallback itself yields -1 in that case. I considered saving the id inside the dialog callback instead. Doing it in showFilesVisible keeps the logic next to the rebuild it serves, and it still works if that method is called from another path later.

Here is an example. The selection is [A], with files a1, a2, a3, and the rep is on a2 at page 1. The rep adds B, and the rebuilt list is a1, a2, a3, b1. Today the pager opens at page 0 on a1, and thumbnail 0 is highlighted. With the new lines, previousItemId is a2's id and getItemPosition returns 1, so setCurrentItem(1) runs and thumbnail 1 is highlighted. If the rep is instead on b1 and then removes B, b1's id is gone, getItemPosition returns -1, and the pager opens on page 0 as it does today.

The thumbnail strip needs one more touch. setThumbnailList highlights the start position, but it never scrolls the RecyclerView, and the new page listener is added only after showPagerList has already called setCurrentItem. The highlighted thumbnail can therefore sit off-screen. A plain scrollToPosition(position) in the position > -1 branch brings it into view without animation. The same branch serves the catalogue start page, so catalogue visits also get their start thumbnail scrolled into view. That is a small, intended visible change, and it is named in the task.

Edge cases. An empty or null selection still returns early at the top of showFilesVisible, before anything is captured, so the pager keeps what it had. Error items carry ids too, so a file that failed to download can still be the one that is kept. If the current page index is past the end of the old list, the bound check returns null instead of throwing. getItemPosition compares with equals against the stored id, and a FileItem with a null id simply never matches.

Some comments become false and need mending. The javadoc of getProductPosition says the pager opens at its first page when -1 is returned, which no longer always holds. The comment above the position computation should describe the fallback. The comment in the done callback should say that the file on screen stays in view when the new selection still includes it. The setThumbnailList comment about highlighting should mention the scroll. The toast comment in getProductPosition only concerns catalogue visits, where there is no prior file, so it can stay.

Other paths stay the same. The timer keeps running across re-selection, goBack and stopSession look at the page only to stop its video, and the intent extras are untouched.

A test should pin down three cases. After a re-selection that keeps the current file, mPager.getCurrentItem() equals that file's new index, including when the new ordering moves it. After a re-selection that drops it, the current item is 0. On a first catalogue open with a selected product, the start page and the toast behave as before, with the thumbnail at the start page now scrolled into view.

@@ -301,6 +301,10 @@
 
         // Base folder under app-specific external storage. The type subfolders are appended below.
         File dir = new File(getExternalFilesDir(null), "/MRR");
+
+        // Remembers the file on screen before the list is replaced, so a product re-selection can
+        // reopen the pager on the same file when it is still part of the new list.
+        String previousItemId = getCurrentItemId();
 
         fileDownloadsList = new ArrayList<>();
 
@@ -410,9 +414,14 @@
                 unsortedOrderList();
             }
         }
-        // The position is computed after ordering because it indexes the final list. The pager
-        // must be built before the thumbnails, since setThumbnailList uses mPager.
+        // The position is computed after ordering because it indexes the final list. When no
+        // catalogue start page applies, the file shown before the rebuild keeps its place, and a
+        // file no longer in the list leaves the pager at its first page. The pager must be built
+        // before the thumbnails, since setThumbnailList uses mPager.
         position = getProductPosition();
+        if (position == -1) {
+            position = getItemPosition(previousItemId);
+        }
         showPagerList(position);
         setThumbnailList(position);
     }
@@ -451,12 +460,13 @@
         View swipeArea = findViewById(R.id.viewHandle);
         setupThumbnailSwipeGesture(swipeArea);
         // Highlights the first thumbnail by default, then moves the highlight to the computed
-        // start page when there is one.
+        // start page when there is one and scrolls the strip so that thumbnail is in view.
         adapter.setSelectedPosition(0);
 
         if (position > -1) {
             try {
                 adapter.setSelectedPosition(position);
+                rvThumbnails.scrollToPosition(position);
             } catch (Exception e) {
                 Utility.catchException(e);
             }
@@ -544,7 +554,8 @@
 
     /**
      * Only a catalogue visit with a selected product id gets a start page. Otherwise -1 is
-     * returned and the pager opens at its first page.
+     * returned, and showFilesVisible falls back to the file shown before the rebuild, or to the
+     * pager's first page when there is none.
      */
     private int getProductPosition() {
         int position = -1;
@@ -591,6 +602,31 @@
         return position;
     }
 
+    /**
+     * Id of the file on the pager's current page, read from the list the current adapter was
+     * built over. Returns null before the pager is first built or when the page is out of range.
+     */
+    private String getCurrentItemId() {
+        if (mPager == null || fileDownloadsList == null) return null;
+        int currentPage = mPager.getCurrentItem();
+        if (currentPage < 0 || currentPage >= fileDownloadsList.size()) return null;
+        return fileDownloadsList.get(currentPage).getItemId();
+    }
+
+    /**
+     * Index of the file with the given id in fileDownloadsList, or -1 when the id is not valid or
+     * is no longer present.
+     */
+    private int getItemPosition(String itemId) {
+        if (!Utility.isValidString(itemId)) return -1;
+        for (int i = 0; i < fileDownloadsList.size(); i++) {
+            if (itemId.equals(fileDownloadsList.get(i).getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showPagerList(int position) {
         mPager = findViewById(R.id.pager);
         // A new adapter over the current list on each call. toggleUI is passed as the callback
@@ -901,7 +937,8 @@
             public void OnDoneButton(final Dialog dialog, List<MultiSpinnerList> items) {
                 dialog.dismiss();
                 // The chosen list becomes the new selection. The pager and thumbnails are rebuilt
-                // from it, while the timer, already started, keeps running.
+                // from it, and the file on screen stays in view when the new selection still
+                // includes it, while the timer, already started, keeps running.
                 fabAdd.setTag(items);
                 showFilesVisible(items);
             }
